TextRefreshFooter tells the refresh layout that it supports the "no more data" state, but it shows nothing when that state arrives. A user at the end of a list still sees the ordinary footer content and cannot tell that everything is loaded. Let a screen supply an end-of-list message, either through a noMoreDataText property or with android:text on the footer in XML. The message should replace the footer's content while there is no more data, and the content should return when loading is possible again. Footers without a message must look as they do today.

The gap is in setNoMoreData. It takes the flag, ignores it and returns true. In the refresh library that return value means the footer can display the finished state itself, so the class makes a promise it does not keep. onStateChanged has an empty body too, so nothing there makes up for it.

All three constructors inflate layout_text_refresh_header straight into the footer and do nothing more. Whatever that layout contains, probably a short text or an indicator, is what the user sees when the footer is pulled up, whether or not more pages exist. The message therefore has to come from the footer, and it has to know the flag, which currently is not kept anywhere.

One option is to return false from setNoMoreData and admit that the state is unsupported. That would be honest, but it gives the user nothing and changes an answer the refresh layout already receives. I keep the true and make it accurate for footers that have a message to show.

Another option is to find a text view inside the inflated layout and rewrite its text. That relies on ids I would have to check in the resource, and the resource's name suggests that a header uses it too. A separate TextView owned by the footer avoids that dependency. It also leaves the inflated content intact, so there is no previous wording to remember and put back.

The message has to be optional, because a fixed default would alter every screen that uses this footer. I make noMoreDataText nullable and start it at null, and I treat null and empty alike as having no message. In either case the inflated content stays exactly as visible as it was, even after the flag is set. Since the wording comes from the screen, the class also does not have to pick a language.

Many footers are probably declared in XML, so a property alone would be awkward for them. Reading android:text covers that without declaring a custom attribute in a resource file. There is one side effect: a footer that already carries android:text, or gets it from a style, has it ignored today and would start to show it at the end of the list. I accept that, since someone who wrote the attribute most likely wanted it displayed, and it only appears in the finished state. A footer built with the plain context constructor has no attributes to read and relies on the property.

Layout needs some care. The label is GONE until it is needed, so a FrameLayout skips it when measuring and the footer keeps its size. While the message is up, the inflated children become INVISIBLE rather than GONE, so they still count towards the height and the footer does not shrink to one line of text. The label wraps its text and is centred by its layout gravity. A message taller than the normal content can still make the footer grow, which is better than clipping it.

Restoring the content must not reveal anything that was hidden on purpose. If the inflated layout has a child that starts as GONE, making every child visible afterwards would expose it. So I remember only the children that were VISIBLE when the message appeared, and I bring back just those. This also makes repeated calls safe: a second setNoMoreData(true) finds no visible content left to hide, so the remembered list does not fill with duplicates.

Take a footer whose noMoreDataText is "All loaded". Under the present code such a message has nowhere to go; setNoMoreData(true) returns true and the inflated content stays on screen. With the change the call still returns true, the content turns INVISIBLE and the label turns VISIBLE with "All loaded". A following setNoMoreData(false), which the refresh layout probably sends when a refresh starts over, puts the label back to GONE and the content back to VISIBLE. For a footer with no message, setNoMoreData(true) returns true and no child changes, just as now.

The two inputs can arrive in either order. A screen may learn that the list is finished before it assigns the text, or it may clear the text while the message is showing. Both the property setter and setNoMoreData therefore go through the same update, which looks at the flag and the text together. Assigning a text after the flag is set shows it at once, and assigning null brings the content back without waiting for another call from the refresh layout.

Initialisation order matters because this class has only secondary constructors. Its property initialisers run after the super constructor and before each constructor body, so the label exists by the time a body inflates the layout and attaches it. The XML text is assigned through the property, so it follows the same path as a value set from code, and with the flag still false the label stays hidden during construction. No colour is set on the label, so it takes the theme's default for text views.

A test should build the footer with a context, set a message, and check child visibility before the flag, after true, after a second true and after false. It should include a child that starts as GONE and confirm that it is still GONE at the end. Further cases should cover the flag set before the text, the text cleared while it is showing, and a null or empty message leaving the content untouched. One more should inflate the footer from XML with android:text and check the label's wording. In each case setNoMoreData should return true.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.obdanix.base.R
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -12,6 +14,29 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class TextRefreshFooter : FrameLayout, RefreshFooter {
+
+    /**
+     * 没有更多数据时显示的提示文字，为空时保持原有内容不变
+     * 布局文件中可以通过 android:text 设置
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            updateNoMoreDataView()
+        }
+
+    /** 提示文字控件，默认隐藏 */
+    private val noMoreDataView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /** 显示提示文字期间被隐藏的原有内容 */
+    private val hiddenViews = mutableListOf<View>()
+
+    /** 是否已经没有更多数据 */
+    private var reachedEnd = false
 
     override fun getView(): View {
         return this
@@ -28,6 +53,7 @@
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.layout_text_refresh_header, this)
+        initNoMoreDataView(null, 0)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -36,16 +62,26 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * 设置是否没有更多数据，设置了提示文字时用提示文字替换原有内容
+     *
+     * @param noMoreData 是否没有更多数据
+     * @return 是否支持该状态
+     */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        reachedEnd = noMoreData
+        updateNoMoreDataView()
         return true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_text_refresh_header, this)
+        initNoMoreDataView(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.layout_text_refresh_header, this)
+        initNoMoreDataView(attrs, defStyleAttr)
     }
     /**
      * 刷新结束，并且数据成功 true , 数据失败 false
@@ -111,4 +147,42 @@
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     }
+
+    /**
+     * 添加提示文字控件，并读取布局文件中的 android:text
+     */
+    private fun initNoMoreDataView(attrs: AttributeSet?, defStyleAttr: Int) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(noMoreDataView, params)
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        noMoreDataText = typedArray.getText(0)
+        typedArray.recycle()
+    }
+
+    /**
+     * 切换提示文字和原有内容，原有内容使用 INVISIBLE 以保持高度
+     */
+    private fun updateNoMoreDataView() {
+        val showText = reachedEnd && !noMoreDataText.isNullOrEmpty()
+        if (showText) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child !== noMoreDataView && child.visibility == View.VISIBLE) {
+                    child.visibility = View.INVISIBLE
+                    hiddenViews.add(child)
+                }
+            }
+        } else {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews.clear()
+        }
+        noMoreDataView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
 }
